The research chapter's layout is never checked. Entries are placed by hand on grid cells and linked by parent keys typed as strings. Nothing notices when two entries land on the same cell, when a parent or hidden parent is misspelled, when parents form a loop, or when a warp amount names a key the chapter never builds. One of these mistakes is already present: the void sash and the crimson cloth cap both sit at column 4, row 5. I want such mistakes to stop startup with a clear message naming every problem, and I want the existing overlap resolved.

Today bootstrap builds every entry through research, which creates a ResearchItem from the key, category, aspects, column, row, complexity and icon, and calls setParents only when parent keys are given. The katana entries then chain setParentsHidden onto the result, and a few entries set derivedFrom by hand afterwards. Nothing keeps any record of what was built. Once an item is handed to registerResearchItem it is gone from this class's view. A placement or linking mistake surfaces only when someone opens the research screen and spots two icons stacked on each other, or an entry that can never unlock.

That has already happened once. VOIDSASH is placed at column 4, row 5. The crimson cloth cap entry, built earlier in the wand parts section, uses that same cell. VOIDSASH is secondary and CAP_crimsoncloth is not, but they still share one spot on the grid, and nothing in the code notices. Parent keys have the same weakness. They are plain strings such as "BOOTSTRAVELLER", "HOVERHARNESS" or "CRIMSONROBES". A one-letter slip would produce an entry whose parent never exists, and the game would show it as permanently locked.

The fix has two parts. The first records each entry as it is built. The second checks the recorded layout once the whole chapter exists. Every entry already passes through research, including the root, the text-only DIFFUSIONUPGRADE and the TMELDRITCHMAJOR proxy, so research is the one place that sees them all. I give it a small ledger: a LinkedHashMap from key to a ChapterEntry record holding the ResearchItem, its column and row, and a mutable list of parent keys. If a key arrives a second time, it goes into DUPLICATE_KEYS instead of silently replacing the first record. A ResearchItem registered under the same key would probably overwrite the earlier one.

Hidden parents are set outside research, so the ledger would miss them. I add a hidden helper that takes the item and a single parent key, appends that key to the recorded parents, and returns item.setParentsHidden(parent). That is the same call shape the file uses today. The three katana entries switch from chaining setParentsHidden to wrapping their research call in hidden, and they still end in setSecondary where they did before. I considered reading the hidden parents back from the ResearchItem at check time. The file never touches such a field, though, so going through a helper it owns is safer. For derivedFrom I do read the field back from the stored item, because the file already assigns it directly. That field is only set after research returns, so it has to be read at check time and not at record time.

A parent key can be one of this chapter's keys, or a key from Thaumcraft's own research: VOIDMETAL, ENCHFABRIC, ARMORFORTRESS, GOGGLES, BOOTSTRAVELLER, PRIMPEARL, MIRROR, FOCUSFIRE, FOCUSSHOCK, BOTTLETAINT and HOVERHARNESS, plus ELDRITCHMAJOR for the proxy's derivedFrom. One option is to resolve every outside key through ResearchCategories.getResearch. But bootstrap already treats a missing ELDRITCHMAJOR as possible at this point, so registration order is probably not guaranteed. A lookup-based check could then fail on a correct layout. Instead I list the expected outside keys in EXTERNAL_KEYS. A link counts as known when it is either a chapter key or in that set. This catches misspellings without depending on when the other mod registers, and it makes every outside dependency of the chapter explicit in one place.

validateChapter runs as the last statement of bootstrap, after the warp amounts are attached, and gathers all problems into one list. Each key in DUPLICATE_KEYS is reported. Grid cells are keyed as "col,row" in a HashMap, and the first entry recorded on a cell owns it. A later entry on the same cell is reported together with the owner's key. Every recorded parent, visible or hidden, and every derivedFrom key must pass isKnown. Every key of RESEARCH_WARP must be a chapter key, because warp attached to a key this chapter never builds would do nothing here. It would also make migrateResearchWarp grant warp for something foreign. If the list is non-empty, one IllegalStateException is thrown with all problems joined by "; ". Reporting everything at once saves a fix-and-restart cycle per mistake.

Loops among parents get their own depth-first walk, findCycle. It keeps a state map holding 1 for keys on the current path and 2 for keys already cleared. It follows only parents that are chapter keys, since outside keys have no recorded parents. When it meets a key still on the path, it reports the loop from that key back to itself, for example "parent loop A -> B -> A". Because every key is marked 2 once cleared, each loop is reported once and the walk stays linear in the number of links. An entry naming itself as a parent is simply a loop of length one, so it needs no separate check. The chapter's depth is small, so recursion is fine.

Here are two concrete inputs. With VOIDSASH left at column 4, row 5, CAP_crimsoncloth is recorded first on "4,5". VOIDSASH would then produce "VOIDSASH shares grid cell 4,5 with CAP_crimsoncloth", and startup would stop. So the overlap itself has to be resolved in the same change. I move VOIDSASH to column 5, row 4. That cell is empty: the row 4 entries sit at columns -6, -2, 0, 3 and 8. It is also diagonal to its parent VOIDWALKERBOOTS at column 4, row 3, so the link stays short. With the move, the check finds nothing and bootstrap returns normally. For the second input, if VOIDBLOOD's parent were mistyped as "VOIDMETL", the message would read "VOIDBLOOD has unknown parent VOIDMETL".

The thrown exception comes only after every entry, the ELDRITCHMAJOR sibling link and the warp amounts are registered. The initialized flag is still set first, so a second call still returns at once. I extend the bootstrap javadoc to say so, and I update the header comment, which lists what bootstrap ends with, so it mentions the layout check.

I also confirm that the current chapter passes. All ten warp keys are built here. Every parent is either a chapter key, including TMELDRITCHMAJOR and CRIMSONROBES, which is built after the cap that names it, or one of the listed outside keys. The derivedFrom keys VOIDMETALKATANA, SHADOWMETALKATANA and ELDRITCHMAJOR are all known. The parents form no loop. The inscription entries sit at columns -4, -2 and 0 on row 10, which nothing else uses.

Some comments need checking against the new code. The katana comment saying the thaumium blade has only ARMORFORTRESS as a hidden parent stays true. The research comment about skipping setParents for the root and THAUMIUMKATANA stays true too, since recording happens for every entry whether or not it has parents. The VOIDSASH comment gains a sentence explaining its cell.

Callers see one difference. The call site that runs bootstrap can now get an IllegalStateException when the layout is wrong. With the layout as it now stands, it gets the same result as before apart from the sash's new position. migrateResearchWarp is untouched, so the jobs test that drives it is unaffected.

A test should pin down several things. A bootstrap run completes without throwing. The sash research reports column 5, row 4. No two registered entries in the category share a cell. Every warp key resolves to an entry of the category.

@@ -4,7 +4,8 @@
  * registers that entry's recipes through ThaumcraftApi and hands both to entry, which lays out one
  * text page plus one page per recipe and registers the item. The recipe helpers return the API's
  * recipe objects typed as Object so entry can sort them by kind. A flag keeps bootstrap to one
- * run; it ends by linking a proxy entry to ELDRITCHMAJOR and attaching warp amounts to ten keys.
+ * run; it ends by linking a proxy entry to ELDRITCHMAJOR, attaching warp amounts to ten keys and
+ * checking the recorded layout: grid cells, parent keys, parent loops and warp keys.
  * migrateResearchWarp runs per player and reads the same warp table.
  */
 package com.telvatix.taintedmagic.common.registry;
@@ -12,9 +13,12 @@
 import com.telvatix.taintedmagic.common.item.KatanaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +58,27 @@
             "SHADOWMETALKATANA", 3, "CREATION", 4, "PRIMALBLADE", 3, "ELDRITCHFOCUS", 2, "TAINTFOCUS", 2);
 
     /**
+     * Keys from outside this chapter that entries here may name as parents or derive from. A link
+     * to any key that is neither in this set nor built by bootstrap is treated as a typo.
+     */
+    private static final Set<String> EXTERNAL_KEYS = Set.of("VOIDMETAL", "ENCHFABRIC", "ARMORFORTRESS", "GOGGLES",
+            "BOOTSTRAVELLER", "PRIMPEARL", "MIRROR", "FOCUSFIRE", "FOCUSSHOCK", "BOTTLETAINT", "HOVERHARNESS",
+            "ELDRITCHMAJOR");
+
+    /**
+     * Every entry built through research, in build order, with its grid cell and the parent keys,
+     * visible and hidden, it was given. Filled only inside bootstrap and checked at its end.
+     */
+    private static final Map<String, ChapterEntry> CHAPTER = new LinkedHashMap<>();
+
+    /** Keys passed to research more than once; each would replace an earlier entry. */
+    private static final List<String> DUPLICATE_KEYS = new ArrayList<>();
+
+    /** One built entry as the layout check sees it; parents grows when hidden parents are added. */
+    private record ChapterEntry(ResearchItem item, int col, int row, List<String> parents) {
+    }
+
+    /**
      * Read and written only inside the synchronized bootstrap, so two concurrent callers cannot
      * both pass the check.
      */
@@ -64,7 +89,8 @@
 
     /**
      * The flag is set before any registration, so a second call, even after one that threw
-     * partway, returns at once without repeating work.
+     * partway, returns at once without repeating work. A layout problem throws
+     * IllegalStateException only after every entry, link and warp amount is registered.
      */
     public static synchronized void bootstrap() {
         if (initialized) return;
@@ -250,8 +276,9 @@
                         aspects(Aspect.TRAVEL, 32, Aspect.FLIGHT, 16, Aspect.VOID, 16), TCItems.BOOTS_TRAVELLER.get(),
                         TMItems.VOID_BLOOD_PHIAL.get(), TCItems.VOID_METAL_INGOT.get(), TMItems.SHADOW_IMBUED_CLOTH.get(),
                         TCItems.VOID_METAL_INGOT.get()));
-        // A secondary entry; the sash is infused on a bauble belt.
-        entry(research("VOIDSASH", aspects(Aspect.TRAVEL, 4, Aspect.VOID, 4, Aspect.ENERGY, 4), 4, 5, 3,
+        // A secondary entry; the sash is infused on a bauble belt. It sits at column 5, row 4, beside
+        // its parent, because column 4, row 5 is the crimson cloth cap's cell.
+        entry(research("VOIDSASH", aspects(Aspect.TRAVEL, 4, Aspect.VOID, 4, Aspect.ENERGY, 4), 5, 4, 3,
                 TMItems.VOIDWALKER_SASH, "VOIDWALKERBOOTS").setSecondary(),
                 infusion("VOIDSASH", TMItems.VOIDWALKER_SASH.get(), 5, aspects(Aspect.TRAVEL, 24, Aspect.ENERGY, 16),
                         TCItems.BAUBLE_BELT.get(), TMItems.VOID_BLOOD_PHIAL.get(), TMItems.SHADOW_IMBUED_CLOTH.get(),
@@ -324,8 +351,8 @@
                         aspects(Aspect.MAGIC, 2, Aspect.POISON, 2, Aspect.PLANT, 2)));
 
         // Fortress blades: each later blade back-fills the earlier ones on saves that hold it.
-        ResearchItem thaumium = research("THAUMIUMKATANA", aspects(Aspect.WEAPON, 4, Aspect.METAL, 4, Aspect.MAGIC, 2),
-                -4, 8, 2, TMItems.THAUMIUM_KATANA).setParentsHidden("ARMORFORTRESS");
+        ResearchItem thaumium = hidden(research("THAUMIUMKATANA", aspects(Aspect.WEAPON, 4, Aspect.METAL, 4,
+                Aspect.MAGIC, 2), -4, 8, 2, TMItems.THAUMIUM_KATANA), "ARMORFORTRESS");
         // derivedFrom chains the blades: the thaumium blade lists both later blades, and the void
         // blade below lists only the shadow blade. The thaumium blade has no visible parent, only
         // ARMORFORTRESS as a hidden one.
@@ -334,15 +361,15 @@
         entry(thaumium, katana("THAUMIUMKATANA", TMItems.THAUMIUM_KATANA.get(), TCItems.THAUMIUM_SWORD.get(),
                 TCItems.THAUMIUM_INGOT.get(), aspects(Aspect.METAL, 42, Aspect.WEAPON, 24)));
         // Visible parent VOIDFORTRESS; hidden parent the thaumium blade entry.
-        ResearchItem voidmetal = research("VOIDMETALKATANA", aspects(Aspect.WEAPON, 4, Aspect.VOID, 4, Aspect.MAGIC, 3),
-                -2, 8, 3, TMItems.VOIDMETAL_KATANA, "VOIDFORTRESS").setParentsHidden("THAUMIUMKATANA").setSecondary();
+        ResearchItem voidmetal = hidden(research("VOIDMETALKATANA", aspects(Aspect.WEAPON, 4, Aspect.VOID, 4,
+                Aspect.MAGIC, 3), -2, 8, 3, TMItems.VOIDMETAL_KATANA, "VOIDFORTRESS"), "THAUMIUMKATANA").setSecondary();
         voidmetal.derivedFrom = new String[]{"SHADOWMETALKATANA"};
         // Each blade is infused from the one before it, so here the thaumium katana is the centre.
         entry(voidmetal, katana("VOIDMETALKATANA", TMItems.VOIDMETAL_KATANA.get(), TMItems.THAUMIUM_KATANA.get(),
                 TCItems.VOID_METAL_INGOT.get(), aspects(Aspect.VOID, 46, Aspect.WEAPON, 32)));
         // Last in the chain, so it sets no derivedFrom; the void metal katana is the centre.
-        entry(research("SHADOWMETALKATANA", aspects(Aspect.WEAPON, 4, Aspect.DARKNESS, 4, Aspect.MAGIC, 4), 0, 8, 3,
-                TMItems.SHADOWMETAL_KATANA, "SHADOWFORTRESS").setParentsHidden("VOIDMETALKATANA").setSecondary(),
+        entry(hidden(research("SHADOWMETALKATANA", aspects(Aspect.WEAPON, 4, Aspect.DARKNESS, 4, Aspect.MAGIC, 4), 0, 8,
+                3, TMItems.SHADOWMETAL_KATANA, "SHADOWFORTRESS"), "VOIDMETALKATANA").setSecondary(),
                 katana("SHADOWMETALKATANA", TMItems.SHADOWMETAL_KATANA.get(), TMItems.VOIDMETAL_KATANA.get(),
                         TMItems.SHADOW_METAL_INGOT.get(), aspects(Aspect.DARKNESS, 46, Aspect.WEAPON, 40)));
         // Rune indexes 0 to 2 select the inscription, and col places each entry; the row is fixed
@@ -424,6 +451,9 @@
         // Each key gets its warp amount through the API; the map's iteration order is unspecified,
         // and nothing here depends on it.
         RESEARCH_WARP.forEach(ThaumcraftApi::addWarpToResearch);
+
+        // Every entry is registered by now, so the recorded layout is complete.
+        validateChapter();
     }
 
     /** Grants, once per player, the warp of entries they had learned before those entries carried it. */
@@ -449,8 +479,22 @@
     private static ResearchItem research(String key, AspectList tags, int col, int row, int complexity, ItemLike icon,
             String... parents) {
         ResearchItem item = new ResearchItem(key, CATEGORY, tags, col, row, complexity, new ItemStack(icon));
+        // Every entry of the chapter passes through here, so recording it lets validateChapter see
+        // the whole layout; a key seen before is kept as a duplicate rather than replacing the record.
+        ChapterEntry recorded = new ChapterEntry(item, col, row, new ArrayList<>(List.of(parents)));
+        if (CHAPTER.putIfAbsent(key, recorded) != null) DUPLICATE_KEYS.add(key);
         // setParents is skipped for an entry without parents, such as the root or THAUMIUMKATANA.
         return parents.length == 0 ? item : item.setParents(parents);
+    }
+
+    /**
+     * Sets a hidden parent on an entry built by research and records it with the visible ones, so
+     * the layout check follows hidden links too.
+     */
+    private static ResearchItem hidden(ResearchItem item, String parent) {
+        ChapterEntry recorded = CHAPTER.get(item.key);
+        if (recorded != null && recorded.item() == item) recorded.parents().add(parent);
+        return item.setParentsHidden(parent);
     }
 
     /** Registers an entry with its text page followed by one page per recipe it teaches. */
@@ -544,4 +588,72 @@
         entry(research(key, aspects(Aspect.MAGIC, 4, Aspect.WEAPON, 3, Aspect.MIND, 2), col, 10, 2,
                 TMItems.THAUMIUM_KATANA, "THAUMIUMKATANA").setSecondary(), recipes.toArray());
     }
+
+    /**
+     * Checks the layout recorded by research once the whole chapter is built: every key used once,
+     * no two entries on one grid cell, every parent, hidden parent and derivedFrom key either built
+     * here or listed in EXTERNAL_KEYS, no entry reachable from itself through its parents, and every
+     * warp key an entry of this chapter. All problems are gathered into one IllegalStateException.
+     */
+    private static void validateChapter() {
+        List<String> problems = new ArrayList<>();
+        for (String key : DUPLICATE_KEYS) problems.add("research key " + key + " is built more than once");
+
+        // Cells are keyed as "col,row"; the first entry recorded on a cell owns it.
+        Map<String, String> cells = new HashMap<>();
+        CHAPTER.forEach((key, entry) -> {
+            String cell = entry.col() + "," + entry.row();
+            String owner = cells.putIfAbsent(cell, key);
+            if (owner != null) problems.add(key + " shares grid cell " + cell + " with " + owner);
+            for (String parent : entry.parents()) {
+                if (!isKnown(parent)) problems.add(key + " has unknown parent " + parent);
+            }
+            // derivedFrom is assigned after research returns, so it is read from the item here.
+            String[] derived = entry.item().derivedFrom;
+            if (derived != null) {
+                for (String from : derived) {
+                    if (!isKnown(from)) problems.add(key + " derives from unknown research " + from);
+                }
+            }
+        });
+
+        // A parent loop, including an entry naming itself, would keep every entry on it locked.
+        Map<String, Integer> state = new HashMap<>();
+        for (String key : CHAPTER.keySet()) findCycle(key, state, new ArrayList<>(), problems);
+
+        for (String key : RESEARCH_WARP.keySet()) {
+            if (!CHAPTER.containsKey(key)) problems.add("warp is set for " + key + ", which this chapter does not build");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tainted Magic research layout is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnown(String key) {
+        return CHAPTER.containsKey(key) || EXTERNAL_KEYS.contains(key);
+    }
+
+    /**
+     * Walks the in-chapter parents of key depth first. state holds 1 for keys on the current path
+     * and 2 for keys already cleared; meeting a key still on the path reports that loop once.
+     */
+    private static void findCycle(String key, Map<String, Integer> state, List<String> path, List<String> problems) {
+        Integer seen = state.get(key);
+        if (seen != null) {
+            if (seen == 1) {
+                List<String> loop = new ArrayList<>(path.subList(path.indexOf(key), path.size()));
+                loop.add(key);
+                problems.add("parent loop " + String.join(" -> ", loop));
+            }
+            return;
+        }
+        state.put(key, 1);
+        path.add(key);
+        for (String parent : CHAPTER.get(key).parents()) {
+            // Keys outside the chapter have no recorded parents, so the walk stops at them.
+            if (CHAPTER.containsKey(parent)) findCycle(parent, state, path, problems);
+        }
+        path.remove(path.size() - 1);
+        state.put(key, 2);
+    }
 }
